In the job tag dialog, a user who deselects every tag cannot confirm, because the confirm button is disabled when nothing is selected. Screens that want earlier picks to be clearable need a way to allow confirming an empty choice. Existing screens must behave as they do now.

The confirm button `tvTopRight` starts disabled, and `updateConfirmEnabled` turns it on only when `LList.getCount(selectedItems) > 0`. That suits a first choice, but not a correction. If the dialog opens with one tag already chosen and the user deselects it, the count is 0 and the button goes grey. The user can then only leave without confirming, so `confirmAction` never learns that the choice was cleared.

I want this to be opt-in, because a `confirmAction` written against today's rule may rely on getting at least one item. The known caller is an activity that builds the dialog with `maxSelectNum` in an `apply` block and later passes tags to `setData`, so a Boolean property fits that style and leaves the constructor alone. Simply dropping the count check would let every caller receive an empty list without asking for it. I name the property `allowEmptyConfirm` and default it to false.

With `selectedItems` empty, the present condition is `0 > 0`, which is false, so the button is disabled. With the option on, the condition is `true || 0 > 0`, so it is enabled, and a click dismisses the dialog and passes the empty list to `confirmAction`. With two selected items the button is enabled whether the option is on or off. With the option off, the result is always that of the count check alone.

The option may be set after the button state has been computed, so its setter calls `updateConfirmEnabled` instead of waiting for the next tap. The initial value does not go through the setter, so constructing the dialog still leaves the button disabled. The comment above that initial state promises at least one selected item, so it has to mention the option too. A test should pin down the empty selection with the option off and on, and switching the option in both directions while nothing is selected.

@@ -61,6 +61,18 @@
      * cap.
      */
     var nonThisHaveSelectNum = 0
+
+    /**
+     * Whether confirm is available with nothing selected, so that earlier picks can be cleared;
+     * confirmAction then receives an empty list. Off by default. Changing it refreshes the confirm
+     * button at once.
+     */
+    var allowEmptyConfirm = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
     init {
         this.maxSelectNum = maxSelectNum
         initView()
@@ -77,7 +89,8 @@
             dismiss()
             confirmAction?.call(selectedItems)
         }
-        // Stays disabled until updateConfirmEnabled sees at least one selected item.
+        // Stays disabled until updateConfirmEnabled sees at least one selected item or
+        // allowEmptyConfirm turned on.
         binding.tvTopRight.isEnabled = false
         binding.flowView.setAdapter(tagAdapter)
         // multi-select mode
@@ -126,7 +139,8 @@
 
 
     private fun updateConfirmEnabled() {
-        binding.tvTopRight.isEnabled = LList.getCount(selectedItems) > 0
+        // An empty choice can be confirmed only when the caller has opted in.
+        binding.tvTopRight.isEnabled = allowEmptyConfirm || LList.getCount(selectedItems) > 0
     }
 
     /**
